On phones held in landscape the navigation bar often sits along the left or right edge of the screen, but the navigation bar checks only recognise one at the bottom. There, the bar is reported as not shown and asking to hide it does nothing. A side bar should count as shown and be hideable, and screens should be able to learn which edge the bar is on and how wide a side bar is, so landscape layouts can keep clear of it. The reported bar height must stay as it is today, including zero for a side bar.

The check behind everything here is isNavigationBarShow. On API 17 and above it reads the size available to the app and the real size of the screen, and its answer is the single comparison size.y != realSize.y. That is a question about height only. It is the right question for a bar along the bottom, because such a bar shortens the usable height, but a bar on the left or right shortens the usable width and leaves the height alone.

Take a phone whose real portrait size is 1080 by 2340, with a 130-pixel bar. In portrait the app gets 1080 by 2210, the heights differ, and the answer is true. Turn the phone so the bar moves to the side: the app gets 2210 by 1080 and the real size is 2340 by 1080. Now 1080 is compared with 1080 and the answer is false, although the buttons are plainly on screen.

The wrong answer spreads. hideNavigationBar sets its flag only inside an if on isNavigationBarShow, so in that landscape case it silently does nothing. getNavigationBarHeight uses the same check and returns 0. That last result is correct, though for an accidental reason: a side bar takes no height. So simply widening the boolean would repair one method and break another.

The height matters because KeyBoardHeightProvider subtracts getNavigationBarHeight from its usable height. If a side bar made that method return the framework height, the subtraction would take a bar's worth of pixels from a height the bar never touched. Whatever I do, the height has to remain tied to a bar at the bottom.

That tells me the missing concept is the edge, not a better boolean. I make getNavigationBarPosition the method that inspects the display, answering none, bottom, left or right. isNavigationBarShow becomes "anything but none", getNavigationBarHeight asks for bottom specifically, and a new getNavigationBarWidth answers only for left and right. I prefer int constants to an enum because they sit naturally beside the static constants and methods of a small utility class.

The order of the comparisons keeps present results stable. The height is compared first, exactly as now, and any difference means bottom. Only when the heights agree do I look at the width, so every activity that gets true today still gets true, and getNavigationBarHeight takes its non-zero path in precisely the same cases. The null activity still short-circuits to 0, and a missing window manager still means no bar.

A missing width is weaker evidence than it looks, so I do not accept every difference. As far as I know, recent platform versions also leave a display cutout out of the app size, and a notch on the short edge lands at the side in landscape. I therefore require the missing width to be at least the framework's navigation_bar_width. With a configured width of 130, an 80-pixel cutout on its own is rejected. A cutout as wide as a bar would still pass, which is a limit I accept.

Split screen is the opposite error. Two apps side by side in landscape leave each with roughly half the width and the full height: 1105 out of 2340 means 1235 pixels missing, which is certainly not a bar. I cap the missing width at a quarter of the real width, 585 here. A bar plus a cutout, say 210 pixels, stays far below that, while a neighbouring app normally takes more. Asking the activity for its multi-window state would be more direct, but that call needs API 24, and the compile level would have to be checked first.

Full-screen gestures on some devices remove the bar altogether, and then any missing width must come from something else. The class already has xiaomiNavigationGestureEnabled to read that setting, so the side check consults it and answers no when it is on. I apply it only to the side case. Using it for the bottom as well might be reasonable, but it would alter portrait results that nobody is asking to change.

Once a side bar is established, I need to choose left or right. The best witness is the navigationBarBackground view in the decor view, since its position is where the system really placed the bar. I use it only when it is laid out and taller than it is wide, so a horizontal strip left from a portrait layout is not mistaken for a left bar. I fetch the decor with peekDecorView, because getDecorView would create one, and a query made early in an activity's life should not have that side effect.

That view may be absent: the window may not draw bar backgrounds, or layout may not have happened yet. Then I fall back to rotation. To my knowledge phones before API 25 keep the bar on the right in both landscape directions, while later ones move it to the left in ROTATION_270, so the fallback needs the version test as well. I keep 25 as a named number rather than a platform constant, so it asks nothing new of the compile level.

For the width itself I return the configured dimension instead of the missing pixels. With a 130-pixel bar and an 80-pixel cutout the missing width is 210, and handing that back would overstate the bar. The lookup tolerates an absent resource by yielding 0, so isNavigationBarShow does not start throwing on a device that lacks the entry. In that case the lower bound becomes 0 and a bar can be recognised with no known width, which is still better than a crash.

Before API 17 there is no real size, only the hardware key test. A device with neither a menu nor a back key counts as having a bar today, and the height method returns the framework height for it in any orientation. I map that to bottom, so both answers are unchanged. It means an old phone in landscape is not reported as having a side bar, and I say so in a comment instead of guessing an edge from nothing.

Tests should pin the pairs of sizes. With a configured width of 130, 1080 by 2210 against 1080 by 2340 gives bottom, a non-zero height and zero width. 2210 by 1080 against 2340 by 1080 gives a side, shown as true, height 0 and width 130, with right in ROTATION_90 and, from API 25, left in ROTATION_270 when no background view is laid out. Missing widths of 0, 80 and 1235 must all give none, as must the 130 case with the gesture setting on. Finally, hideNavigationBar should set its flag in the side case, which is the visible repair.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the navigation bar and status bar using framework resources, the display
- * size and the decor view. isNavigationBarShow is the central check: getNavigationBarHeight and
- * hideNavigationBar act only when it returns true, while checkDeviceHasNavigationBar and
+ * size and the decor view. getNavigationBarPosition is the central check: isNavigationBarShow and
+ * hideNavigationBar accept a bar on any edge, getNavigationBarHeight only one at the bottom and
+ * getNavigationBarWidth only one at the side, while checkDeviceHasNavigationBar and
  * isNavigationBarExist give separate answers from their own sources. Resource lookups name the
  * "android" package, so values come from the system framework, not the app.
  */
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,9 +32,37 @@
 
     private static final String XIAOMI_FULLSCREEN_GESTURE = "force_fsg_nav_bar";
     /**
-     * Resource entry name of the decor-view child that isNavigationBarExist looks for.
+     * Resource entry name of the decor-view child that isNavigationBarExist looks for and that
+     * getSideBarPosition reads the edge from.
      */
     private static final String NAVIGATION = "navigationBarBackground";
+
+    /**
+     * 导航栏未显示
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /**
+     * 导航栏位于屏幕底部
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /**
+     * 导航栏位于屏幕左侧
+     */
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    /**
+     * 导航栏位于屏幕右侧
+     */
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
+    /**
+     * A side bar never takes more than 1/4 of the screen width; a larger gap is a split-screen
+     * neighbour.
+     */
+    private static final int MAX_SIDE_BAR_FRACTION = 4;
+    /**
+     * From this API level on, the side bar moves to the left edge in reverse landscape.
+     */
+    private static final int SIDE_BAR_MOVES_LEFT_SDK = 25;
 
     /**
      * 检查设备是否存在虚拟按键栏
@@ -76,9 +106,9 @@
      * @return
      */
     public static int getNavigationBarHeight(Activity activity) {
-        // Returns 0 for a null activity or when isNavigationBarShow reports no visible bar,
-        // instead of the framework's configured height.
-        if (activity != null && isNavigationBarShow(activity)) {
+        // Returns 0 for a null activity or when there is no bar at the bottom, instead of the
+        // framework's configured height. A bar at the side takes no height, so it yields 0 too.
+        if (activity != null && getNavigationBarPosition(activity) == NAVIGATION_BAR_BOTTOM) {
             Resources resources = activity.getResources();
             int resourceId = resources.getIdentifier("navigation_bar_height",
                     "dimen", "android");
@@ -90,6 +120,23 @@
     }
 
     /**
+     * 获取侧边虚拟按键栏宽度（横屏时导航栏可能位于左侧或右侧）
+     *
+     * @param activity 当前Activity
+     * @return 侧边导航栏宽度，导航栏在底部或未显示时返回0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int position = getNavigationBarPosition(activity);
+        if (position == NAVIGATION_BAR_LEFT || position == NAVIGATION_BAR_RIGHT) {
+            return getConfiguredSideBarWidth(activity.getResources());
+        }
+        return 0;
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param context 上下文
@@ -108,7 +155,7 @@
     }
 
     /**
-     * 隐藏导航栏
+     * 隐藏导航栏（底部或侧边）
      */
     public static void hideNavigationBar(Activity activity) {
         if (isNavigationBarShow(activity)) {
@@ -142,18 +189,28 @@
     }
 
     /**
-     * 判断是否存在导航栏
+     * 判断是否存在导航栏（底部或侧边）
      *
      * @param activity Activity
      * @return true 存在
      */
     public static boolean isNavigationBarShow(Activity activity) {
+        return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 获取导航栏所在的屏幕边缘
+     *
+     * @param activity Activity
+     * @return NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM、NAVIGATION_BAR_LEFT 或 NAVIGATION_BAR_RIGHT
+     */
+    public static int getNavigationBarPosition(Activity activity) {
         // On API 17+ this compares the display size with the real screen size; earlier versions
         // fall back to hardware-key checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // 4.2以上
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
-                return false;
+                return NAVIGATION_BAR_NONE;
             }
             Display display = windowManager.getDefaultDisplay();
             Point size = new Point();
@@ -165,15 +222,23 @@
             // 真实的屏幕尺寸
             display.getRealSize(realSize);
 
-            // 显示区域高度小于屏幕真实高度时认为导航栏在显示
-            return size.y != realSize.y;
+            // 显示区域高度小于屏幕真实高度时认为导航栏在底部显示
+            if (size.y != realSize.y) {
+                return NAVIGATION_BAR_BOTTOM;
+            }
+            // 高度一致时再比较宽度，横屏时导航栏可能在侧边
+            if (isWidthTakenBySideBar(activity, realSize.x - size.x, realSize.x)) {
+                return getSideBarPosition(activity, display);
+            }
+            return NAVIGATION_BAR_NONE;
         } else {
             // Before API 17 there is no real size to compare, so a device with neither a permanent
             // menu key nor a back key is taken to have a soft navigation bar.
             boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 
-            return !(menu || back);
+            // The edge cannot be told here, so the bar is always reported at the bottom.
+            return (menu || back) ? NAVIGATION_BAR_NONE : NAVIGATION_BAR_BOTTOM;
         }
     }
 
@@ -186,4 +251,48 @@
         return result;
     }
 
+    /**
+     * 判断缺少的宽度是否由侧边导航栏占用
+     */
+    private static boolean isWidthTakenBySideBar(Activity activity, int missingWidth, int realWidth) {
+        // With full-screen gestures there is no bar, so a gap must come from something else.
+        if (missingWidth <= 0 || xiaomiNavigationGestureEnabled(activity)) {
+            return false;
+        }
+        // A gap narrower than the bar is a display cutout, a very wide one is split screen.
+        return missingWidth >= getConfiguredSideBarWidth(activity.getResources())
+                && missingWidth <= realWidth / MAX_SIDE_BAR_FRACTION;
+    }
+
+    /**
+     * 读取系统配置的侧边导航栏宽度，没有该配置时返回0
+     */
+    private static int getConfiguredSideBarWidth(Resources resources) {
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 判断侧边导航栏在左侧还是右侧
+     */
+    private static int getSideBarPosition(Activity activity, Display display) {
+        // peekDecorView does not create the decor view when the window has none yet.
+        View decorView = activity.getWindow().peekDecorView();
+        int barId = activity.getResources().getIdentifier(NAVIGATION, "id", "android");
+        if (decorView != null && barId > 0) {
+            View bar = decorView.findViewById(barId);
+            // Only a laid-out vertical strip tells the edge; a horizontal one is left over from
+            // before a rotation.
+            if (bar != null && bar.getWidth() > 0 && bar.getWidth() < bar.getHeight()) {
+                return bar.getLeft() > 0 ? NAVIGATION_BAR_RIGHT : NAVIGATION_BAR_LEFT;
+            }
+        }
+        // 没有可用的背景视图时根据屏幕旋转方向判断
+        if (Build.VERSION.SDK_INT >= SIDE_BAR_MOVES_LEFT_SDK
+                && display.getRotation() == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_RIGHT;
+    }
+
 }
